When the location fix fails, the address picker shows a failure line and offers no way to try again. The user can only type a keyword or leave the page. A tap on that line should start a new location attempt, so a nearby list can still be offered.

The current-address line only acts when `currentBean` is set. After a failed fix, the listener writes "定位失败，请输入关键字搜索" into `currentAdressTv` and returns. `currentBean` stays null, so every later tap on the line does nothing. The client is configured for a single fix, so no further update arrives on its own. A user who was indoors or briefly without a signal has no way back to the nearby list short of reopening the page.

The retry belongs on that same line. It already shows the failure, and it is what the user naturally taps. I use a `locationFailed` flag rather than restarting on any tap while `currentBean` is null. A tap during the first, still-running attempt would otherwise call `startLocation` a second time, which could deliver two fixes and two nearby searches. The flag is set only in the failure branch. The click clears it, shows "正在定位..." and calls `mLocationClient.startLocation()`. Clearing it first means repeated taps during a retry are ignored in the same way as during the first attempt. The client is created in `initLocation` before any fix can report a failure, so it is never null when the flag is true.

A retry that succeeds runs the existing success path unchanged. It fills `currentBean` and `cityName`, and it calls `searchPoi("")` only if the search box is empty, so a keyword typed meanwhile keeps its results. A retry that fails sets the flag again and shows the failure text again, so the user can keep retrying. The failure text changes to "定位失败，点击重试或输入关键字搜索" so the user knows the line can be tapped. Besides the retry on tap, this string and "正在定位..." are the only differences users see, and the result Intent is untouched. I also correct the click-listener comment, which currently says taps before a fix do nothing.

For example, with location switched off, the first fix fails. Today, tapping the line leaves it unchanged. With the flag, the tap shows "正在定位..." and starts a new fix. If location is then switched on and the box is empty, that fix fills the nearby list. A test should pin that a tap during the initial attempt does not start a second one, and that a tap after a failure does.

@@ -61,6 +61,11 @@
     ListView poiLv;
 
     private AMapLocationClient mLocationClient;
+    /**
+     * True after a failed location fix until the next attempt starts. While it is true, a tap on the
+     * current-address line retries the location instead of doing nothing.
+     */
+    private boolean locationFailed;
     private MyPoiTemBean currentBean;
     /**
      * Empty until a location fix arrives, so a keyword search typed before then runs with an empty
@@ -102,10 +107,14 @@
         currentAdressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful location fix there is no current bean, so taps on this line
-                // do nothing.
+                // Before a successful location fix there is no current bean. After a failed fix a tap
+                // starts another single location attempt; while an attempt runs, taps do nothing.
                 if (currentBean != null) {
                     selected(currentBean);
+                } else if (locationFailed) {
+                    locationFailed = false;
+                    currentAdressTv.setText("正在定位...");
+                    mLocationClient.startLocation();
                 }
             }
         });
@@ -145,7 +154,8 @@
                 // search, which needs cityName only as a city filter.
                 if (location == null || location.getErrorCode() != 0) {
                     Log.e(TAG, "location Error: " + (location == null ? "null" : location.getErrorInfo()));
-                    currentAdressTv.setText("定位失败，请输入关键字搜索");
+                    locationFailed = true;
+                    currentAdressTv.setText("定位失败，点击重试或输入关键字搜索");
                     return;
                 }
                 cityName = location.getCity();
